The start run can only show the screen an activity opens with. It launches one activity, lets the loads arrive, then prints the texts and writes the picture. Screens behind a tap can be named with -Dactivity, but that opens them with a bare intent, without whatever the previous screen hands over. I want to pass -Dtap with a text that is on the screen and get the texts and picture of what the tap leads to, whether the same activity or another of the app's. A text that is absent or does not react must fail clearly. Runs without -Dtap should behave as today.

Today the run picks a class name, builds that activity with Intent(app, type), idles the main looper for 3000 milliseconds so that loads from the server can arrive, and then reports on the decor view. Nothing between the wait and the report touches the screen, so the only thing that can ever be printed or drawn is the state the activity reaches by itself. Naming a deeper activity with -Dactivity does not really help, because the intent carries only the class and no extras; a screen that expects something from its caller probably comes up empty or fails.

Going through the real tap solves this without the run having to know any extras. The app's own click handler builds the intent, and I launch exactly that intent. The alternative would be a property for passing extras, but then whoever runs it must know each key and type, and a change inside one activity, such as a switched tab, would still be out of reach. A text is also the natural handle, since the run already prints the texts and one can be copied from the previous output.

To find the tapped view I need the views and not only their strings, so shownTexts becomes shownLabels and returns the visible TextViews whose text is not blank. The printing then goes through println(it.text), which gives the same lines as before. The match is on the exact text, and the first one in the tree's order wins. If nothing matches, the error lists the texts that are there, because in that case the run stops before its normal printing.

The label itself is often not what listens; a row or card around it is. So I start at the label and go up through the parents, calling performClick until one returns true. A plain view without a listener returns false and does nothing, which makes the walk harmless there. If no view handles the click, check fails with a message. That includes rows whose list uses an item click listener: they are not supported by this, but the run says so instead of quietly drawing the unchanged screen. performClick also ignores whether a view is enabled, which I accept for a development aid.

Robolectric records a started activity but does not open it, so tap reads nextStartedActivity from the shadow and passes the intent to launch. Two cases need care. The first activity may have started something on its own before the tap, and that record would be returned first, so I empty the queue before clicking. And an intent with no component is meant for whichever app can handle it, so there is no class to build; the current screen is then reported.

The launch and the wait are now needed more than once, which is why they become launch and awaitLoads. The wait keeps its 3000 milliseconds and its 50 millisecond sleep. It also runs right after the click, since a handler may load something before it starts the next activity or redraws its own screen. A tap that opens another activity therefore waits three times in all, which is slow but predictable.

Take a run without the property: before, it builds the launcher activity and prints its simple name after "== ". Now System.getProperty("tap") is null, activity is first, and the same name and texts come out. With -Dtap=Settings and a button of that text that starts another activity, the present lines ignore the property and report the launcher screen. The new lines click the button, build the activity named in its intent with that same intent, and the heading, the texts and the picture all belong to it.

The heading has to follow the activity finally shown, so it uses activity.javaClass and no longer the class chosen at the start. What is worth checking by hand is a run with no tap, a tap that stays on the same activity, one that opens another, and a text that is not there, which should fail and list the texts that are.

@@ -23,9 +23,10 @@
 /**
  * The app's start, with Robolectric as its host: serves the sample library with the comics server
  * stand-in, launches the manifest's launcher activity (or the one named by -Dactivity=...), prints
- * the texts on the screen and writes target/screen.png.
+ * the texts on the screen and writes target/screen.png. With -Dtap=... it first taps the view that
+ * shows exactly that text, and prints and writes the screen that the tap leads to.
  *
- *   mvn -q test -Dtest=StartApp [-Dactivity=com.albevex.jiongciyuan.MainActivity]
+ *   mvn -q test -Dtest=StartApp [-Dactivity=com.albevex.jiongciyuan.MainActivity] [-Dtap=TEXT]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,18 +40,11 @@
             val app = RuntimeEnvironment.getApplication()
             val name = System.getProperty("activity")
                 ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, Intent(app, type)).setup().get()
-            // Gives the screen's loads from the server a moment to arrive.
-            val end = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            val first = launch(Intent().setClassName(app, name))
+            val activity = System.getProperty("tap")?.let { tap(first, it) } ?: first
             val screen = activity.window.decorView
-            println("== ${type.simpleName}")
-            shownTexts(screen).forEach { println(it) }
+            println("== ${activity.javaClass.simpleName}")
+            shownLabels(screen).forEach { println(it.text) }
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
             val png = File("target/screen.png")
@@ -61,10 +55,44 @@
         }
     }
 
-    private fun shownTexts(view: View): List<String> = when {
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        awaitLoads()
+        return activity
+    }
+
+    /** Taps the view that shows the text and returns the activity to look at after that. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val labels = shownLabels(activity.window.decorView)
+        val label = labels.firstOrNull { it.text.toString() == text }
+            ?: error("no \"$text\" among ${labels.map { it.text }}")
+        val shadow = shadowOf(activity)
+        // Drops what the activity started by itself before the tap.
+        while (shadow.nextStartedActivity != null) Unit
+        // The listener is often on a row or card around the label.
+        check(generateSequence<View>(label) { it.parent as? View }.any { it.performClick() }) {
+            "nothing reacts to a tap on \"$text\""
+        }
+        awaitLoads()
+        // An intent without a component names no activity to build, so the screen stays.
+        val next = shadow.nextStartedActivity?.takeIf { it.component != null } ?: return activity
+        return launch(next)
+    }
+
+    /** Gives the screen's loads from the server a moment to arrive. */
+    private fun awaitLoads() {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    private fun shownLabels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { !it.text.isNullOrBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLabels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
